Once the server asks for a code, the phone screen switches to the OTP panel and offers no way back. Pressing back, or the back item, closes the whole screen. A user who spots a typo in the number has to leave and start over. The code step is also lost when the activity is recreated, for example on rotation.

From the code panel, back and a tap on the displayed number should return to number entry. The typed number should be kept and the stale code cleared. The current step should survive recreation.

The screen has two panels: main holds the number entry and otp holds the code entry. Today the only move between them happens in the success callback of sendPhoneNumber. When the reply's otp field is anything other than "false", main is set to GONE, the otp layout to VISIBLE, and textView2 shows a leading space plus the trimmed number. Nothing ever runs the other way. onBackPressed simply calls finish(), and onClickBackItem routes to onBackPressed, so both the system back key and the back item in the layout leave the activity.

Take a concrete case. The user types "9876543210", confirms, and the add_phone reply comes back with otp "true". The OTP panel appears labelled " 9876543210". If the user now realises the number should have been "9876543201", the only option is back, which finishes the activity. To correct it they must reopen the screen from wherever it was launched, which is at least the Paytm activity, and type everything again. That is the gap I want to close.

The second half of the same problem is recreation. The panel visibility lives only in the View objects. When the activity is rebuilt, the layout is inflated fresh and the panels probably come back in their XML defaults, which is presumably main showing. The EditTexts have ids, so their text is restored by the framework, but the user lands on the number panel even though a code was already sent. Fixing back without fixing this would leave the step handling half done.

I want one place that knows how to enter each step. I am adding showOtpEntry, which hides main, shows otp and sets the textView2 label exactly as the callback does now: " " plus the trimmed kyc_number text. I am adding showNumberEntry, which does the reverse. It also clears etotp and its error, then puts focus and the cursor at the end of kyc_number so the number can be edited straight away. A small isOtpStep check reads whether the otp layout is VISIBLE.

The sendPhoneNumber callback then calls showOtpEntry instead of its inline lines. A nice side effect is that the awkward Phone_Namber.this.otp qualification goes away. Inside the helper, otp refers plainly to the field, because the local String otp from the reply only shadows it inside the callback. I am replacing the comment about shadowing with a short note on why the helper is used.

For back, onBackPressed checks isOtpStep first. On the code step it calls showNumberEntry and returns. On the number step it finishes exactly as before. Since onClickBackItem calls onBackPressed, the back item in the layout gets the same two-stage behaviour without touching it. That change is noticeable to users: from the code panel, one back press no longer leaves the screen, and a second one does.

I am also making the displayed number tappable. textView2 is the only element on the code panel that shows the number, so tapping it to change the number is the natural affordance. I am guarding the listener with isOtpStep so a stray tap while main is showing does nothing. setOnClickListener makes the view clickable, so no layout change is needed. I considered adding a dedicated "change number" button, but that needs a new view in the layout. Reusing the existing label and the back key covers the need within this class.

For recreation, I am storing a boolean under a private key in onSaveInstanceState, read from isOtpStep. Restoring it in onCreate would be too early. The view hierarchy state, including kyc_number's text, is restored in onRestoreInstanceState, which runs after onCreate. Calling showOtpEntry in onCreate would build the label from an empty field. Overriding onRestoreInstanceState and calling showOtpEntry after super fixes that, because by then kyc_number holds " 9876543210"-style input again and the label comes out right. onRestoreInstanceState is only called with a non-null bundle, so no null check is needed. I use getBoolean with a false default so a bundle without the key behaves as a fresh start.

Clearing etotp on the way back matters. If the user goes back, fixes the number and resubmits, the old six-character code would otherwise still sit in etotp. A quick tap on the OTP button would send a code meant for the previous number. Clearing the error as well stops a leftover "Enter correct OTP!" marker from greeting them on the next visit.

Consistency of the sent number also needs a look. verifyOtp sends kyc_number's current untrimmed text, not a copy taken when the code was requested. With the new path, the user can only edit kyc_number while main is showing. The only way back to the code panel is through submitBtn, confirmPhoneNumber and a fresh add_phone reply. So the phone sent by verify_phone still matches the one the latest code was requested for. Returning to number entry and confirming again sends a new add_phone request, which probably also triggers a new code. That doubles as a resend, though I am not promising that in the note since it depends on the server.

Several things stay as they are: the protocol, the request fields, the VPN checks, the length checks on both inputs, and the verifyOtp behaviour where success "0" leaves the code panel open. The progress dialog is non-cancelable, so back during a request is still taken by the dialog, not by the activity. When the network check in onCreate sends the user to NoInternet and finishes, nothing here changes either.

I also have to fix the field comment on main and otp. It currently says only sendPhoneNumber switches between them, which stops being true. I am rewording it to name the two helpers and mention that the step is kept across recreation. The file header still holds: once a code is requested, main is hidden and otp shown.

A test should cover a few cases. First, after an add_phone reply with otp "true", back shows main, hides otp and empties etotp while kyc_number keeps "9876543210". Second, a further back finishes the activity. Third, a tap on textView2 does the same as the first back, and does nothing on the number step. Fourth, recreating the activity while on the code step shows the otp panel with the label " 9876543210". Finally, recreating on the number step leaves main showing.

@@ -53,9 +53,12 @@
      */
     FirebaseAuth auth;
     EditText kyc_number, etotp;
-    /**
-     * main holds the number entry and otp holds the code entry; only sendPhoneNumber switches
-     * between them.
+    /** Saved-state key recording whether the OTP panel was showing. */
+    private static final String KEY_OTP_STEP = "otp_step";
+
+    /**
+     * main holds the number entry and otp holds the code entry; showOtpEntry and showNumberEntry
+     * switch between them, and which one is showing is kept across recreation.
      */
     LinearLayout main, otp;
     Button submitBtn, otpBtn;
@@ -69,6 +72,40 @@
         // comes before isConnected().
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * True while the OTP panel is showing.
+     */
+    private boolean isOtpStep() {
+        return otp.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the number entry, shows the OTP panel and labels it with the number the code was
+     * requested for.
+     */
+    private void showOtpEntry() {
+        main.setVisibility(View.GONE);
+        otp.setVisibility(View.VISIBLE);
+        String phone = kyc_number.getText().toString().trim();
+        // The label gets a leading space plus the trimmed number, e.g. input "
+        // 9876543210 " shows " 9876543210".
+        textView2.setText(" " + phone);
+    }
+
+    /**
+     * Returns from the OTP panel to the number entry so the number can be corrected. The typed
+     * number is kept, while the code typed for it is cleared so it cannot be sent for a new
+     * number.
+     */
+    private void showNumberEntry() {
+        otp.setVisibility(View.GONE);
+        main.setVisibility(View.VISIBLE);
+        etotp.getText().clear();
+        etotp.setError(null);
+        kyc_number.requestFocus();
+        kyc_number.setSelection(kyc_number.getText().length());
     }
 
     public void verifyOtp(String otpv) {
@@ -199,14 +236,9 @@
                             }
                         } else {
                             progressDialog.dismiss();
-                            main.setVisibility(View.GONE);
-                            // Qualified with Phone_Namber.this because the local String otp
-                            // declared above shadows the layout field.
-                            Phone_Namber.this.otp.setVisibility(View.VISIBLE);
-                            String phone = kyc_number.getText().toString().trim();
-                            // The label gets a leading space plus the trimmed number, e.g. input "
-                            // 9876543210 " shows " 9876543210".
-                            textView2.setText(" " + phone);
+                            // Done in a helper, where otp is the layout field; here the local
+                            // String otp declared above shadows it.
+                            showOtpEntry();
                         }
                     }
                 } catch (JSONException e) {
@@ -227,7 +259,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back only closes this activity.
+        // On the OTP panel back returns to the number entry so the number can be corrected;
+        // otherwise it closes this activity.
+        if (isOtpStep()) {
+            showNumberEntry();
+            return;
+        }
         finish();
     }
 
@@ -295,6 +332,30 @@
                 }
             }
         });
+        textView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the number shown on the OTP panel goes back to edit it, like back does.
+                if (isOtpStep()) {
+                    showNumberEntry();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OTP_STEP, isOtpStep());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed number is restored by super, so the OTP panel label is built after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_OTP_STEP, false)) {
+            showOtpEntry();
+        }
     }
 
     /**
